The root of the app swaps phases with a hard cut: when loading ends, when welcome gives way to setup, or when setup gives way to the main screen, the old screen vanishes and the new one appears in the same frame. That feels abrupt and hides whether the user moved on or was sent back.

Phase changes should be short and smooth. Entering or leaving loading should be a plain fade; the other changes should also show their direction, forward or back. A screen on its way out must not react to touches, and the overlays must stay steady above it all.

The root collects the phase from the view model and feeds it straight into a `when` inside a full-size `Box`. Each branch composes one thing: the loading surface, the welcome flow, the setup flow or the main scaffold. When the value changes, the old branch leaves composition and the new one enters in the same recomposition, so nothing connects the two. That is the whole cause of the hard cut: no stage exists in which both phases are present, and so there is nothing to animate between.

The navigation graphs cannot solve this. Welcome and setup each own a separate `NavHost` with its own controller, so any transition configured there covers moves between pages of one flow and never the step from one flow to the next. Merging everything into a single graph would give me transitions, but it would make the phase a matter of navigation rather than state, and the back stack could then cross phase borders. The phase flow should stay the only authority, so the animation belongs where the `when` is.

`AnimatedContent` fits that spot. It takes the phase as its target state, keeps the previous content composed until its exit finishes, and passes each layer the phase it was made for. The `when` therefore has to branch on that lambda parameter, `shown`, and not on the collected `phase`; otherwise both layers would draw the new phase during the animation. A plain crossfade would be smaller, but it treats every change alike and says nothing about direction, which is half of what is wanted.

For direction I need an order among the phases. I write it as a small list, Welcome, Setup, Main, and compare positions, rather than lean on the declaration order of `AppPhase`, which is defined elsewhere and might be rearranged for unrelated reasons. Loading is left out on purpose: it is not a step the user takes, so any change that touches it gets a shift of zero and only fades.

Take a container 1080 pixels wide and a change from Welcome to Setup. Today the frame after the change holds Setup alone at offset 0. With the new transform the shift is 1, so Setup starts transparent at 270 and moves to 0 while Welcome fades towards -270, both over 300 milliseconds. The reverse change, Setup to Welcome, has a shift of -1: Welcome comes in from -270 and Setup leaves towards 270. Loading to Main gives a shift of 0, so both offsets are 0 and only the alpha changes. On first composition `AnimatedContent` shows its initial state directly, so launch itself does not animate.

Keeping the outgoing phase alive brings a new risk: for those 300 milliseconds its buttons are still there, partly uncovered by the slide. A second tap on whatever finished the welcome flow could run its action again. I wrap each layer in a `Box` that consumes pointer events in the initial pass, ahead of any child, whenever `shown` differs from `phase`. The modifier is always attached and keyed on that flag, so a finger that is already down when the phase changes also has its remaining events consumed instead of completing a click. If the phase returns to the earlier value midway, the flag flips back and that layer responds again.

Two layers that are both partly transparent let whatever is behind them show through. The loading surface already paints `screen`, so I give the root `Box` the same colour and the blend rests on the app's own background rather than on the window's. Once a phase has settled this should make no difference, since each phase probably paints its own opaque background, though that is worth a glance on each of them.

The overlay hosts keep their place after the phase content in the same `Box`. They are siblings of the animated container and not its children, so they neither slide nor fade, they still draw on top, and they stay composed across phase changes as the comment there says. `LocalAppViewModel` is still provided above all of it, so the outgoing and the incoming phase read the same view model.

Some lifetimes do shift slightly. The welcome controller used to go the moment the phase changed; now it goes when the exit ends, so a return within that window finds the old back stack instead of starting at `Routes.ONBOARDING`. The comment in `WelcomeFlow` has to say so. An outgoing screen also goes on reading view model state for a moment after the phase has moved on, which those screens probably tolerate but which still has to be checked, above all when leaving Main. A system back press in that window may reach the outgoing graph if it has pages to pop; that only alters a screen that is already disappearing, so I accept it.

A test should drive the phase flow with the Compose clock paused. It should pin that both phases exist halfway through a change from Welcome to Setup and only Setup exists afterwards, that a click on the outgoing screen has no effect, and that the overlays remain present throughout. The transform's direction deserves its own cases: forward, back, and both ways through Loading.

@@ -3,7 +3,7 @@
  * a welcome NavHost, a setup NavHost that also registers scan destinations, or the main scaffold.
  * The same view model is provided through LocalAppViewModel to everything below and is also passed
  * directly to each flow and overlay. Three overlay hosts are drawn after the phase content so they
- * sit above it.
+ * sit above it. Phase changes are animated, so for a moment two phases are composed at once.
  */
 package ai.meltenix.parent.ui.nav
 
@@ -17,6 +17,14 @@
 import ai.meltenix.parent.ui.components.MzToastHost
 import ai.meltenix.parent.ui.main.MainScaffold
 import ai.meltenix.parent.ui.theme.screen
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +34,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -44,20 +54,32 @@
  *   Welcome → 欢迎流程（独立 NavHost，起始页 onboarding）
  *   Setup   → 配网流程（独立 NavHost，起始页 setup_kid，含扫码页）
  *   Main    → 主界面
+ * 阶段切换带过渡动画，离场的一层不响应触摸。
  * 全程叠加 ProvisionOverlayHost、UpdateHost 与 MzToastHost。
  */
 @Composable
 fun MozhiNavHost(model: AppViewModel = hiltViewModel()) {
-    // Collection pauses while the lifecycle is below started, and each new phase recomposes the
-    // when below.
+    // Collection pauses while the lifecycle is below started, and each new phase starts a
+    // transition in the AnimatedContent below.
     val phase by model.phase.collectAsStateWithLifecycle()
     CompositionLocalProvider(LocalAppViewModel provides model) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            when (phase) {
-                AppPhase.Loading -> LoadingScreen()
-                AppPhase.Welcome -> WelcomeFlow(model)
-                AppPhase.Setup -> SetupFlow(model)
-                AppPhase.Main -> MainScaffold()
+        // The background shows through while both phases are partly transparent.
+        Box(Modifier.fillMaxSize().background(screen), contentAlignment = Alignment.TopStart) {
+            AnimatedContent(
+                targetState = phase,
+                modifier = Modifier.fillMaxSize(),
+                transitionSpec = { phaseTransform(initialState, targetState) },
+                label = "phase",
+            ) { shown ->
+                // shown differs from phase only in the content that is on its way out.
+                Box(Modifier.fillMaxSize().blockTouches(shown != phase)) {
+                    when (shown) {
+                        AppPhase.Loading -> LoadingScreen()
+                        AppPhase.Welcome -> WelcomeFlow(model)
+                        AppPhase.Setup -> SetupFlow(model)
+                        AppPhase.Main -> MainScaffold()
+                    }
+                }
             }
             // Placed after the phase content in the Box, so these draw over it and stay composed
             // across phase changes.
@@ -73,10 +95,39 @@
     Box(Modifier.fillMaxSize().background(screen))
 }
 
+private const val PHASE_ANIM_MS = 300
+
+/** 阶段先后次序，决定滑动方向；Loading 不参与排序。 */
+private val phaseOrder = listOf(AppPhase.Welcome, AppPhase.Setup, AppPhase.Main)
+
+/** 进出 Loading 只淡入淡出；其余切换按先后次序向前或向后滑动。 */
+private fun phaseTransform(from: AppPhase, to: AppPhase): ContentTransform {
+    val shift = when {
+        from == AppPhase.Loading || to == AppPhase.Loading -> 0
+        phaseOrder.indexOf(to) > phaseOrder.indexOf(from) -> 1
+        else -> -1
+    }
+    val enter = fadeIn(tween(PHASE_ANIM_MS)) +
+        slideInHorizontally(tween(PHASE_ANIM_MS)) { width -> shift * width / 4 }
+    val exit = fadeOut(tween(PHASE_ANIM_MS)) +
+        slideOutHorizontally(tween(PHASE_ANIM_MS)) { width -> -shift * width / 4 }
+    return enter togetherWith exit
+}
+
+/** blocked 为 true 时，在子节点之前消费全部触摸事件。 */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (!blocked) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
 @Composable
 private fun WelcomeFlow(model: AppViewModel) {
-    // The controller belongs to this composable, so leaving the Welcome phase drops its back stack
-    // and re-entering starts again at ONBOARDING.
+    // The controller belongs to this composable, so its back stack is dropped once the Welcome
+    // phase has animated out, and re-entering after that starts again at ONBOARDING.
     val nav = rememberNavController()
     NavHost(navController = nav, startDestination = Routes.ONBOARDING) {
         welcomeDestinations(nav, model)
